The embedded mode test gives poor or misleading results when its setup goes wrong. If the server stays vetoed, the class waits forever and the build hangs. A missing resource fails with a bare NullPointerException that does not say which file is missing. A combined file the remote GUI does not know fails the same way. If the embedded mode's less file is missing, the theme URL check can even pass, because two missing URLs compare equal. Each of these cases should fail promptly and clearly, naming the cause.

The class starts the plugin manager once in `loadPlugins`. It then waits in a loop for as long as `VetoManager.getInstance().isCurrentlyVetoed()` is true, sleeping 10 milliseconds each round. The loop has no limit. A veto that never ends, for example an index build that stalls or a plugin that raises a veto and never releases it, keeps the loop spinning and the build hangs with no message at all. I want the wait to be bounded. I take a deadline from `System.nanoTime()` before the loop and call `fail` with the number of seconds once the deadline has passed. The limit goes into a named constant next to `tmp`, set to sixty seconds, which is generous for a class-path start. I compare `System.nanoTime() - deadline > 0` instead of comparing the two values directly, because nano times may wrap. `fail` inside a `@BeforeAll` method throws an assertion error, so JUnit reports the class as failed instead of waiting forever.

The second weakness is in `read`. `getResourceAsStream` returns null for a name that is not on the class path. The try-with-resources accepts a null resource and skips its close, so the first thing that breaks is `in.readAllBytes()`, with a NullPointerException. With a mistyped or missing name, say "webgui/embeddedMode.css", today's run ends in an NPE inside the helper. After the change it ends in an assertion failure reading "missing resource webgui/embeddedMode.css". An `assertNotNull` on the stream right after it is opened does this, and it keeps the null-tolerant try block as it is.

There is a subtler case in the same helper. Every expected text is built from the resources themselves. If `embeddedMode.css` is present but empty, the expected stylesheet is just "\n". The comparison then says nothing about the embedded mode's style; it only checks that the combiner wrote one line break. So I also require that what `read` returns is not blank after trimming, and fail with "empty resource " and the name. `assertTrue` is already imported, so this needs no new import for the check itself. The base script read from the class path root goes through the same check, which suits it because the test relies on the host script being real content.

The third case is the theme URL. Today the last assertion compares `EmbeddedServerPlugin.class.getResource( "webgui/embeddedMode.less" )` with `themes.get( 0 ).getURL()`. If the less file is missing from the class path, the left side is null. The theme resource probably resolves the same name in the same way, so its URL is then probably null too, and `assertEquals( null, null )` passes. The test would report success for a plugin that points its theme at nothing. I store the expected URL in a local, assert that it is not null, and only then compare it. That needs an import of `java.net.URL`. The equality check stays exactly as strict as before.

The fourth case is the combined files. `combiner.getCombinedFile( "remotegui.lib.js" ).getData( Locale.ENGLISH )` chains straight into the result. If the remote GUI did not register a combined file under that name, probably `getCombinedFile` gives null, and the test again dies with an NPE that does not name the file. I move both reads into one private helper. It asserts that the combiner knows the name, with the message "the remote GUI has no combined file " plus the name, and then decodes the English data as UTF-8 just as the inline code does now. The helper calls `getCombinedFile` twice rather than holding the result in a local. This way I do not have to name the return type, which the test never names today, and a second lookup of the same name is harmless here. The helper declares `IOException` so that it fits wherever `getData` might throw. It keeps the same locale and charset, so the strings compared are identical to today's.

I thought about a different approach for the resources. I could let `read` return an empty string or an Optional for missing names and let the comparisons fail. That would turn a missing file into a long diff of two large texts, which is harder to read than a one-line message naming the resource. Failing at the point of loading is clearer and keeps every existing assertion unchanged.

For the veto loop I also considered the `@Timeout` annotation on the lifecycle method. It would stop the hang, but the report would only say that a timeout was hit, not that the server was still vetoed. An explicit deadline inside the loop can say exactly that, and it keeps the existing sleep and polling as they are.

None of the existing checks become looser. The script, style and theme comparisons still use `assertEquals` on the whole text. The theme count is still exactly one, the app key is still "remotegui", and the URL is still compared by equality. The new assertions only run before them, so a correct setup passes exactly as it does now. With valid resources, `read( "webgui/embeddedMode.js" )` returns the same string, the helper returns the same combined text, and the less URL is the same object that was compared before.

The new imports are `assertNotNull` and `fail` from the JUnit assertions, `java.net.URL` for the local, and `java.util.concurrent.TimeUnit` to turn the seconds into nanoseconds. The comment above the veto loop needs one more clause to explain the limit. The comment above the URL comparison needs a sentence on why the less file is checked first, so that nobody later folds the local back into the assertion.

What the test now pins down is this: a clean setup still yields the host script, then the embedded script, then the English i18n line, and the style file still holds only the embedded mode's style. Each broken setup, whether a veto that never ends, a missing or empty resource, an unknown combined file or a missing less file, fails with a message naming what is wrong.

@@ -8,7 +8,9 @@
 package com.inet.application.embedded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.inet.file.FileCombiner;
 import com.inet.plugin.ServerPluginManager;
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,11 @@
     @TempDir
     static Path tmp;
 
+    /**
+     * How long the start of the server may stay vetoed before the whole class fails.
+     */
+    private static final long VETO_TIMEOUT_SECONDS = 60;
+
     @BeforeAll
     static void loadPlugins() throws Exception {
         System.setProperty( "java.util.prefs.userRoot", tmp.resolve( "user" ).toString() );
@@ -54,8 +63,13 @@
         spm.addExtractedPlugin( "com.inet.shared.plugins.theme.server.ThemeServerPlugin" );
         spm.addExtractedPlugin( EmbeddedServerPlugin.class.getName() );
         spm.init();
-        // the server is ready when its vetoes, e.g. the building of the search indexes, have ended
+        // the server is ready when its vetoes, e.g. the building of the search indexes, have ended;
+        // a veto that never ends must fail the class instead of hanging the build
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( VETO_TIMEOUT_SECONDS );
         while( VetoManager.getInstance().isCurrentlyVetoed() ) {
+            if( System.nanoTime() - deadline > 0 ) {
+                fail( "the server is still vetoed after " + VETO_TIMEOUT_SECONDS + " seconds" );
+            }
             Thread.sleep( 10 );
         }
     }
@@ -66,13 +80,13 @@
         // English locale.
         FileCombiner combiner = new FileCombiner( "remotegui" );
         // the base of the host first, then the embedded mode (prio 10000), then the i18n block of the host's messages
-        String lib = new String( combiner.getCombinedFile( "remotegui.lib.js" ).getData( Locale.ENGLISH ), StandardCharsets.UTF_8 );
+        String lib = combined( combiner, "remotegui.lib.js" );
         // Every part of a combined file is followed by a newline, so the expected text adds one
         // after each resource.
         String base = read( "/com/inet/remote/gui/remotegui.js" ) + "\n";
         assertEquals( base + read( "webgui/embeddedMode.js" ) + "\naddI18n({\"remotegui.title\":\"Remote GUI\"});\n", lib );
 
-        String css = new String( combiner.getCombinedFile( "defaulttheme.css" ).getData( Locale.ENGLISH ), StandardCharsets.UTF_8 );
+        String css = combined( combiner, "defaulttheme.css" );
         // The theme stylesheet holds nothing but the embedded mode's style.
         assertEquals( read( "webgui/embeddedMode.css" ) + "\n", css );
 
@@ -80,15 +94,31 @@
         assertEquals( 1, themes.size() );
         assertEquals( "remotegui", themes.get( 0 ).getAppKey() );
         // The theme resource must be the less file from the embedded plugin's own package,
-        // compared by URL.
-        assertEquals( EmbeddedServerPlugin.class.getResource( "webgui/embeddedMode.less" ), themes.get( 0 ).getURL() );
+        // compared by URL. Two missing URLs would be equal, so the less file must exist first.
+        URL less = EmbeddedServerPlugin.class.getResource( "webgui/embeddedMode.less" );
+        assertNotNull( less, "missing resource webgui/embeddedMode.less" );
+        assertEquals( less, themes.get( 0 ).getURL() );
     }
 
     private static String read( String name ) throws IOException {
         // Names without a leading slash resolve in the package of EmbeddedServerPlugin, and names
         // with one resolve from the class path root.
         try( InputStream in = EmbeddedServerPlugin.class.getResourceAsStream( name ) ) {
-            return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+            // a missing resource fails with its name instead of a NullPointerException
+            assertNotNull( in, "missing resource " + name );
+            String content = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+            // an empty resource would make the comparison say nothing about its content
+            assertTrue( !content.trim().isEmpty(), "empty resource " + name );
+            return content;
         }
     }
+
+    /**
+     * Reads a combined file of the remote GUI for the English locale. A name that the combiner does
+     * not know fails with that name instead of a NullPointerException.
+     */
+    private static String combined( FileCombiner combiner, String name ) throws IOException {
+        assertNotNull( combiner.getCombinedFile( name ), "the remote GUI has no combined file " + name );
+        return new String( combiner.getCombinedFile( name ).getData( Locale.ENGLISH ), StandardCharsets.UTF_8 );
+    }
 }
